Home sections built for the home screen never offer "see all" when they are laid out horizontally, and a vertical section offers it only when it holds more than four homes. The server already sends an is_see_all flag on these section objects, the same flag that category sets and location groups honour, but home sections ignore it. Sections should honour that flag when it is 1, as long as they name a page type to open. Grid sections and expanded card layouts stay without see-all, and the existing vertical count rule stays as it is.

Today parseHomeSection reads title, description, the homes under "data", api_page_type_id and api_page_type, and then decides the card layout from home_section_type unless shouldExpandCards is set. The see-all decision is baked into each branch. GRID sets it to false. VERTICAL sets it to true only when section.getHomes().size() is greater than 4. The default branch, which covers HORIZONTAL, any unknown value and a missing key, sets it to false unconditionally. The expanded path also forces false.

The gap is that the section object carries everything a see-all button needs to navigate: the setters setUrlType and setUrlPageId store api_page_type and api_page_type_id. Yet a horizontal section can never surface the button, so those two values are mostly dead for that layout. Meanwhile parseCategorySet and parseLocationBasedHomes read the very same header shape, title, description, api_page_type, api_page_type_id, and turn is_see_all into a boolean with the rule that only the exact value 1 counts. Home sections are the odd one out, and the server has no way to ask for a see-all on a short horizontal carousel.

I want one place that states the is_see_all rule, so I am pulling the optInt("is_see_all") == 1 expression into a small private helper, isSeeAllRequested, and using it from parseCategorySet, parseLocationBasedHomes and parseHomeSection. The explanatory comment about optInt returning 0 for a missing key moves onto the helper, since that is where the rule now lives. For category sets and location groups the result is exactly what it is now; only the spelling changes.

For sections I add one more condition. A see-all button that has no api_page_type would open nothing, so a second helper, hasSeeAllTarget, checks that api_page_type is non-empty. A flag of 1 on a section without a page type is treated as no request. I do not apply that target check to category sets or location groups, because they do not show the button through HomeSection and changing their result is not part of this work.

Inside parseHomeSection, I compute seeAllRequested once, before the switch, and only on the non-expanded path. GRID keeps false, because the grid layout is the full listing and a see-all there would lead to the same content. VERTICAL becomes size() > 4 or seeAllRequested, so the count rule is untouched and the flag can only add the button, never take it away. The default branch, horizontal, becomes seeAllRequested on its own. The expanded branch keeps false, since shouldExpandCards means home_section_type is ignored entirely and the section is a grid. The javadoc on parseHomeSection and the comment on the vertical case both describe the see-all outcome, so both are updated to mention the flag.

I considered honouring the flag for grid sections too, but the current code treats grid as a layout that never shows see-all, both from the payload and from the expanded mode, and keeping that consistent avoids a button that opens a page showing what the user already sees. I also considered dropping the vertical count rule in favour of the flag alone, but that would hide the button on existing vertical sections with five or more homes whenever the server does not send is_see_all, which would be a regression.

Two examples make the difference concrete. A section with home_section_type "HORIZONTAL", is_see_all 1, api_page_type "RECENT" and three homes currently gets shouldShowSeeAll false; with the change it gets true. A section with home_section_type "VERTICAL", four homes, is_see_all 1 and no api_page_type gets false today and still false afterwards, because there is no target; with five homes and is_see_all 0 it is true both before and after.

Edge cases: a missing is_see_all reads as 0 and so as no request, matching the other parsers. A value like 2 is also no request, since only 1 counts. home_section_type values that fall into the default branch, including a missing key, now follow the flag like an explicit HORIZONTAL, because they already share that branch's layout. A section with an empty "data" array may now carry see-all true, but parseHomeSectionArray still drops sections without homes, so that combination does not reach the home list through that path.

Nothing outside this class needs to change. The helpers are private, no public signature moves, and the callers that use parseHomes, parseCategorySet or the other parsers apart from parseHomeSection and parseHomeSectionArray get the same values as before. Screens that render HomeSection probably already read getShouldShowSeeAll-style state to show the button, since the vertical case sets it; that still has to be checked for the horizontal adapter, which may never have had a reason to look at the flag.

A test should pin down the horizontal case with and without api_page_type, the vertical case at exactly four and five homes with the flag off and on, a grid section with the flag on staying false, and parseHomeSection with shouldExpandCards true and the flag on staying false. A category set with is_see_all 1 and no api_page_type should still report see-all, to show the shared helper did not pick up the section-only target rule.

@@ -52,6 +52,22 @@
     private static final String HOME_SECTION_TYPE_GRID = "GRID";
 
     /**
+     * Reads the server's see-all flag. optInt gives 0 for a missing key, so a payload without
+     * is_see_all reads as false. Only the exact value 1 turns it on.
+     */
+    private static boolean isSeeAllRequested(JSONObject jsonObject) {
+        return jsonObject.optInt("is_see_all") == 1;
+    }
+
+    /**
+     * A home section can only offer see-all when it names a page type to open; an empty or missing
+     * api_page_type leaves nowhere for the button to go.
+     */
+    private static boolean hasSeeAllTarget(JSONObject jsonObject) {
+        return !jsonObject.optString("api_page_type").isEmpty();
+    }
+
+    /**
      * Fills the caller's HomeCategorySet in place and returns that same instance, so a null
      * jsonObject hands the object back unchanged. The existing categories are cleared only when a
      * "data" array is present, so a payload without "data" keeps the categories from any earlier
@@ -68,9 +84,7 @@
         homeCategorySet.setDescription(jsonObject.optString("description"));
         homeCategorySet.setApiPageType(jsonObject.optString("api_page_type"));
         homeCategorySet.setApiPageTypeId(jsonObject.optString("api_page_type_id"));
-        // optInt gives 0 for a missing key, so a payload without is_see_all reads as false. Only
-        // the exact value 1 turns it on.
-        homeCategorySet.setSeeAllApi(jsonObject.optInt("is_see_all") == 1);
+        homeCategorySet.setSeeAllApi(isSeeAllRequested(jsonObject));
 
         data = jsonObject.optJSONArray("data");
 
@@ -115,8 +129,9 @@
     /**
      * Builds one HomeSection whose card layout and see-all flag depend on the payload. When
      * shouldExpandCards is true, home_section_type is ignored, and the section is always a grid
-     * with no see-all. It returns null for a null input; parseHomeSectionArray relies on that to
-     * skip the element.
+     * with no see-all. Otherwise an is_see_all of 1 turns see-all on for horizontal and vertical
+     * sections that have an api_page_type; grid sections never show it. It returns null for a null
+     * input; parseHomeSectionArray relies on that to skip the element.
      */
     public static HomeSection parseHomeSection(JSONObject jsonObject, boolean shouldExpandCards) {
 
@@ -136,6 +151,10 @@
         section.setUrlType(jsonObject.optString("api_page_type"));
 
         if (!shouldExpandCards) {
+
+            // The server can ask for see-all through is_see_all, but only a section that names an
+            // api_page_type has a page for the button to open.
+            boolean seeAllRequested = isSeeAllRequested(jsonObject) && hasSeeAllTarget(jsonObject);
 
             switch (jsonObject.optString("home_section_type")) {
                 case HOME_SECTION_TYPE_GRID:
@@ -143,13 +162,15 @@
                     section.setHomeSectionType(HomeSection.HomeSectionType.HOME_SECTION_GRID);
                     break;
                 case HOME_SECTION_TYPE_VERTICAL:
-                    // A vertical section offers see-all only when it holds more than four homes.
-                    // With 5 homes the flag is true; with exactly 4 it is false.
-                    section.setShouldShowSeeAll(section.getHomes().size() > 4);
+                    // A vertical section offers see-all when it holds more than four homes, or when
+                    // the server asks for it. With 5 homes the flag is true; with exactly 4 it
+                    // follows the request.
+                    section.setShouldShowSeeAll(section.getHomes().size() > 4 || seeAllRequested);
                     section.setHomeSectionType(HomeSection.HomeSectionType.HOME_SECTION_VERTICAL);
                     break;
                 default:
-                    section.setShouldShowSeeAll(false);
+                    // Horizontal sections have no count rule and show see-all only on request.
+                    section.setShouldShowSeeAll(seeAllRequested);
                     section.setHomeSectionType(HomeSection.HomeSectionType.HOME_SECTION_HORIZONTAL);
                     break;
             }
@@ -248,7 +269,7 @@
         homeLocationBased.setDescription(jsonObject.optString("description"));
         homeLocationBased.setApiPageType(jsonObject.optString("api_page_type"));
         homeLocationBased.setApiPageTypeId(jsonObject.optString("api_page_type_id"));
-        homeLocationBased.setSeeAllApi(jsonObject.optInt("is_see_all") == 1);
+        homeLocationBased.setSeeAllApi(isSeeAllRequested(jsonObject));
 
         ArrayList<HomeLocationBased.HomeInLocations> homeInLocationsArrayList = new ArrayList<>();
 
